The click handler in ApplyDialogClickListener spells out the same steps seven times, once per mode and once more for unlisted modes, although only two behaviours exist: the click is either reported to auto-tracking or it is not. A maintainer has to compare near-identical blocks to learn which modes differ, and a fix to one is easily missed in the others. State each behaviour once, with the modes that use it easy to read off. Every mode must keep its present reporting. The click trace should also be closed exactly once per click, even when closing it fails.

The mode decides very little in this class. Every branch of the switch enters the ClickTracer, checks the fragment, calls g(false, false) and exits the tracer. The one difference that matters to a user of the class is whether SensorsDataAutoTrackHelper.trackViewOnClick(view) runs after g. The header comment already says so: modes 1, 2, 5 and any unlisted value report the click, while 0, 3 and 4 do not. The code takes seven full blocks to express that two-way choice.

The cost is in reading and in upkeep. Nothing in the shape of the switch says that mode 2 equals mode 1, or that mode 4 equals mode 3. I have to compare the blocks and look for a missing tracking call. If the order of the steps ever has to change, the same change is needed in seven places, and a slip in one of them still compiles and only shows up as a wrong report for one mode.

Case labels that share a body fit this well. I put modes 0, 3 and 4 on one branch that does not report, and modes 1, 2, 5 and default on the other, which does. The labels then serve as the table of modes: someone wondering about mode 4 finds it beside 3, above a body with no tracking call. The switch on the integer stays, so creators keep passing the same numbers to the same constructor.

Mode 0 has one peculiarity. It reads ContactShareApplicationActivity.Companion into a local before entering the tracer, and modes 3 and 4 do not. The local has no use in the click steps, but reading a static member of another class can cause that class to initialise, and I don't want to decide here whether anything relies on that. So the read stays under case 0, which then falls through to the labels for 3 and 4. Those two enter below the read and never perform it, as today.

A deliberate fall-through can look like a forgotten break, so it gets a comment saying what mode 0 does on its own and that the rest is shared. The opposite mistake matters more: the non-reporting branch must never run on into the reporting one, or modes 0, 3 and 4 would call g twice and then be tracked. A plain return after the try statement ends that branch and makes the boundary obvious.

I considered going down to a single body with a boolean that guards the tracking call. It would remove one more copy, but the flag would have to be worked out from the mode first, in another switch or a condition, and the read for mode 0 would still need its own place ahead of the body. Two short branches that differ by one visible call say the same thing with less machinery, and they keep the form that the class already has.

The second thing to settle is how the trace is closed. Each block calls ClickTracer.exit() as the last step inside the try and again in a catch of Throwable that rethrows. For a failure in g that works: exit runs once and the exception goes on. The normal exit call, however, sits inside the same try. If exit itself throws there, the catch calls it a second time, which contradicts the existing comment that each enter has exactly one exit on every path.

A finally block holds the only exit call and removes that case. Take a click in which g succeeds and exit throws. Under the present lines exit is called twice, and what leaves onClick is the second call's exception if that call throws too, otherwise the first one. With finally, exit is called once and its exception goes straight out. That is the only difference in behaviour I intend, and it appears only when the tracer fails. The comment about pairing has to describe finally instead of the catch.

Mode 6 makes a good example, because the contest report adapter builds listeners with modes 1, 2, 5 and 6. Today 6 matches no numbered case and lands in default: enter, null check, g(false, false), trackViewOnClick(view), exit. Afterwards it still lands in default, which now shares its body with 1, 2 and 5, and the calls come in the same order. All four of those dialog listeners keep reporting their clicks.

Mode 4 covers the other side. Today its own block enters, checks, calls g(false, false), exits and returns with no tracking call. Afterwards it enters at its label under case 3, below the Companion read, and goes through the same enter, check, g and exit, then returns. A value such as -1 or 9 behaves like 6 and is reported both before and after.

The failure order inside the branches also has to hold. In mode 1, if g throws, trackViewOnClick is skipped because it follows g, exit runs, and the exception reaches the caller. That is true now and remains true with finally. A null fragment fails at Intrinsics.checkNotNullParameter, before g, with the trace still closed on the way out. The "$this_apply" text passed to that check stays as it is in both branches.

Two comments describe the layout and need to follow it. The header should say that the modes fall into two groups, each with its own branch. The comment on the mode field says that values outside 0 to 5 take the default branch and do the same steps as mode 1. That would suggest mode 1 is still a separate block, so it should name the two groups and keep 9 and -1 as examples of unlisted values.

A test should run modes 0 to 6 and -1, expecting one g(false, false) call each, with tracking only for 1, 2, 5, 6 and -1. The single g call in modes 0, 3 and 4 guards the boundary between the branches. A second group should make g throw in mode 1 and in mode 3, expecting one exit, no tracking and the same exception. A last case should let exit throw after a successful g and check that it was called only once. The static calls probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Handles clicks for a CommonDialogFragment. Whatever the mode, a click calls g(false, false) on
  * the fragment it was built with, inside a ClickTracer enter/exit pair. The mode, fixed at
  * construction, only decides whether the click is also passed to the auto-track helper: modes 1,
- * 2, 5 and any unlisted value report it, while modes 0, 3 and 4 do not.
+ * 2, 5 and any unlisted value share the branch that reports it, while modes 0, 3 and 4 share the
+ * one that does not.
  */
 package app.clicklisteners;
 
@@ -18,8 +19,9 @@
 
 public final class ApplyDialogClickListener implements View.OnClickListener {
     /**
-     * Set once by the creator. Values outside 0 to 5, such as 9 or -1, take the default branch,
-     * which does the same steps as mode 1.
+     * Set once by the creator. Modes 0, 3 and 4 take the branch that does not report the click.
+     * Modes 1, 2 and 5 take the default branch, which does, and so do values outside 0 to 5, such
+     * as 9 or -1.
      */
     public final int mode;
     /**
@@ -40,9 +42,12 @@
         switch (i) {
             case 0:
                 ContactShareApplicationActivity.Companion activityLogTag = ContactShareApplicationActivity.Companion;
-                // Each enter is paired with exactly one exit on every path. The normal return
-                // calls exit before returning, and the catch calls it before rethrowing, so a
-                // failure in g still closes the trace.
+                // Only mode 0 does the read above; all later steps are shared with modes 3 and 4.
+                // fall through
+            case 3:
+            case 4:
+                // Each enter is paired with exactly one exit on every path. The finally block
+                // holds the only exit call, so a failure in g still closes the trace.
                 ClickTracer.enter(view);
                 try {
                     // Throws NullPointerException when the listener was built with a null
@@ -50,85 +55,25 @@
                     // auto-track helper.
                     Intrinsics.checkNotNullParameter(dialogFragment, "$this_apply");
                     dialogFragment.g(false, false);
+                } finally {
                     ClickTracer.exit();
-                    return;
-                } catch (Throwable th) {
-                    ClickTracer.exit();
-                    throw th;
                 }
+                return;
             case 1:
+            case 2:
+            case 5:
+            // Any mode not listed in this switch lands here too.
+            default:
                 ClickTracer.enter(view);
                 try {
                     Intrinsics.checkNotNullParameter(dialogFragment, "$this_apply");
                     dialogFragment.g(false, false);
                     // The click is reported only after g returns; if g throws, it is not tracked.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                } finally {
                     ClickTracer.exit();
-                    return;
-                } catch (Throwable th2) {
-                    ClickTracer.exit();
-                    throw th2;
                 }
-            case 2:
-                ClickTracer.enter(view);
-                try {
-                    Intrinsics.checkNotNullParameter(dialogFragment, "$this_apply");
-                    dialogFragment.g(false, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.exit();
-                    return;
-                } catch (Throwable th3) {
-                    ClickTracer.exit();
-                    throw th3;
-                }
-            case 3:
-                ClickTracer.enter(view);
-                try {
-                    Intrinsics.checkNotNullParameter(dialogFragment, "$this_apply");
-                    // As in mode 0, this branch makes no auto-track call.
-                    dialogFragment.g(false, false);
-                    ClickTracer.exit();
-                    return;
-                } catch (Throwable th4) {
-                    ClickTracer.exit();
-                    throw th4;
-                }
-            case 4:
-                ClickTracer.enter(view);
-                try {
-                    Intrinsics.checkNotNullParameter(dialogFragment, "$this_apply");
-                    dialogFragment.g(false, false);
-                    ClickTracer.exit();
-                    return;
-                } catch (Throwable th5) {
-                    ClickTracer.exit();
-                    throw th5;
-                }
-            case 5:
-                ClickTracer.enter(view);
-                try {
-                    Intrinsics.checkNotNullParameter(dialogFragment, "$this_apply");
-                    dialogFragment.g(false, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.exit();
-                    return;
-                } catch (Throwable th6) {
-                    ClickTracer.exit();
-                    throw th6;
-                }
-            // Any mode not matched above lands here, with the same steps as modes 1, 2 and 5.
-            default:
-                ClickTracer.enter(view);
-                try {
-                    Intrinsics.checkNotNullParameter(dialogFragment, "$this_apply");
-                    dialogFragment.g(false, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.exit();
-                    return;
-                } catch (Throwable th7) {
-                    ClickTracer.exit();
-                    throw th7;
-                }
+                return;
         }
     }
 }
